The title intro always plays in full: the nine letters drop in over roughly two and a half seconds before the screen settles. Space can restart it, but nothing skips it. Returning players want a key that jumps straight to the finished title with the menu ready.

In `update`, `timePassed` grows by `deltaTime` each frame. Holding space resets it to 0, which replays the intro. `render` derives every letter position and the quest sprite's x from `timePassed`. Letter i waits until `i*100`, then runs up to six shrinking arcs totalling 500+400+320+256+204.8+163.84 ≈ 1844.64. Because of the +250 offset, the letter settles once `timePassed - i*100` passes about 1594.64. For the last letter (i = 8) that is about 2394.64. The quest sprite's `questTime` is clamped at 500 after a 550 delay, so it stops at 1050. The intro can only be rewound, never skipped.

The simplest skip follows from the design the class already uses. Since the letters and the quest sprite's x are functions of `timePassed`, jumping it forward to a point past the settle time gives exactly the resting frame. No per-letter state needs touching, and render needs no special case. I'll name that point with a field, `introDuration = 2500`, next to `titleLetters`, and explain the derivation in its comment. I'm not adding a flag that render checks, because it would duplicate the time logic. I'm also not clamping `timePassed`, because render relies on it continuing to grow: past the sixth arc the letters keep cycling a tiny 131-long arc.

Return becomes the skip key. The check only applies while `timePassed < introDuration`, so holding Return never rewinds the animation from a later time. It sits in an `else` after the space check, so space keeps its meaning and wins if both keys are held. `deltaTime` is still added afterwards, as today. MidgameMenu's reset of `timePassed` to 0 keeps working unchanged. Whether `update` runs while another screen is shown is probably decided by the parent's visibility handling. A test should pin two things: pressing Return early yields all nine letters at the baseline with the quest sprite at its resting x, and pressing Return late leaves `timePassed` alone.

Example: at `timePassed` 300 with `deltaTime` 16 and Return held, the present code gives 316, so only letters 0–3 have started. With the skip it gives 2516, which shows every letter at rest and the quest sprite at x ≈ -140 + 0.876 * 311 ≈ 132. At `timePassed` 5000 with Return held, both versions give 5016.

@@ -27,6 +27,13 @@
 	int mainMenuQuestTextureIndex;
 	
 	final int titleLetters = 9;
+	
+	/**
+	 * Time by which the whole intro has come to rest: the last letter starts at 800 and finishes
+	 * its six arcs about 1595 later (about 2395), and the sprite swinging in from the left stops at
+	 * 1050. Pressing Return jumps timePassed here.
+	 */
+	final int introDuration = 2500;
 	
 	int[] mainMenuFootbrawlTextures = new int[titleLetters];
 	int[] mainMenuFootbrawlWidth = new int[titleLetters];
@@ -111,9 +118,12 @@
 	public void update(int deltaTime){
 		super.update(deltaTime);
 		
-		// space restarts the title animation
+		// space restarts the title animation; return skips it to its resting state, but never
+		// rewinds time already past the intro
 		if(Keyboard.isKeyDown(Keyboard.KEY_SPACE))
 			timePassed = 0;
+		else if(Keyboard.isKeyDown(Keyboard.KEY_RETURN) && timePassed < introDuration)
+			timePassed = introDuration;
 		timePassed += deltaTime;
 	}
 
